The catalogue list always shows every entry it is given. When the catalogue grows, finding one entry means scrolling through all of them, and the favourites screen has the same problem. We want an optional text search on the list: only entries whose title or description contains the typed text are shown, ignoring case, and clearing the search brings back the full list. Tapping a row or its like button must still report the entry's place in the list the screen passed in, so both screens keep working unchanged.

Today every row in this adapter maps one to one onto the caller's list. `getItemCount` returns `items.size()`. `onBindViewHolder` passes its `position` straight into `bindItem`, which reads `items.get(position)` for the title, description and favourite match. `bindButtons` reads the image name the same way and hands that same `position` to `onLikeClick` and `onItemClick`. There is no way to narrow what is shown, so a search box on either screen would have to build and pass a second, filtered list.

That workaround breaks something subtle. The click callbacks report the adapter position. The callers keep their own list, `items` on the main screen and `favoriteList` on the favourites screen, and probably index into it with that number. If a fragment passed a filtered copy to `setTmItems`, every tap would report an index into the copy, and the fragment would act on the wrong entry. So the filtering belongs here, where the adapter can translate between what it shows and where each entry sits in the caller's list.

My plan is to keep `items` exactly as the caller passes it and add a filter string plus a list of the matching indexes into `items`. A new public `setTmFilter(String query)` stores the query, trimmed and lower-cased with `Locale.ROOT`, or null when it is null or blank. It then rebuilds the index list and calls `notifyDataSetChanged`, as the other setters already do. An entry matches when its title or its description contains the query. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The title and description are probably plain Strings, since the title is already compared to `tm_title_name` with `equals`. I still guard against null fields so an entry without a description is matched on its title alone instead of crashing the scan.

The key part is a small mapping from adapter position to index in `items`. With no filter it returns the position unchanged. With a filter it returns `visible.get(position)`. `onBindViewHolder` passes that index to `bindItem` in place of the raw position. From there the existing code already does the right thing: the title, description, favourite check and image all read `items.get(...)` with that index, and the lambdas in `bindButtons` capture it. Callers therefore keep getting an index into the list they passed in, whether or not a filter is active. I rewrite the comment in `bindButtons` that says the callback receives the bind-time position, because that is no longer exactly true.

`getItemCount` has to follow the same rule: `items.size()` with no filter, `visible.size()` with one. I considered always filling `visible`, even with no filter, and always reading through it. The trouble is the existing contract written into `setTmItems`: the adapter keeps the caller's list, and a later change to it reaches the screen after "another notify call". A fragment that appends to its list and calls `notifyDataSetChanged` on the adapter directly would then see a stale index list and could even go out of bounds. Bypassing `visible` whenever the filter is null keeps today's behaviour exactly for both existing screens, which never set a filter.

With a filter active, that caveat does apply. The match list is computed in `setTmItems` and `setTmFilter`, so a caller that changes its list in place while a search is running must call one of those again. I extend the comment in `setTmItems` to say so, and `setTmItems` calls the rebuild before notifying, so passing a new list keeps the current search. Both callers already use `setTmItems` to hand the adapter its data, so a refreshed list under an active search should filter correctly.

Here is an example. Say `items` holds titles "Sunset", "Forest" and "Sunrise". Today the adapter shows three rows, and tapping the like button on row 1 calls `onLikeClick(1)` for "Forest". After `setTmFilter("SUN")` the stored filter is "sun" and `visible` becomes [0, 2]. `getItemCount` returns 2, row 1 shows "Sunrise" with its image and like state, and tapping its like button calls `onLikeClick(2)`, the index of "Sunrise" in the caller's list. Calling `setTmFilter("  ")` or `setTmFilter(null)` sets the filter back to null, clears `visible`, and the three-row behaviour returns unchanged.

As a second example, a query that matches only a description still shows the entry. Take a "Forest" entry with the description "Green and quiet" and the query "quiet": the title does not match, the description does, so the entry appears. A query that matches nothing gives an item count of 0 and an empty list, which RecyclerView handles without trouble.

The favourites list is untouched. It still only decides which like icon a row shows, and the scan still compares against the entry at the mapped index, so a filtered row shows the same like state it would show unfiltered. The `IOException` path in `onBindViewHolder` is unchanged as well. The only difference is which entry's image it tries to load.

I also update the class comment: rows still come from `items`, but now narrowed by the optional filter. `setTmFilter` needs the `java.util.Locale` import. No existing method changes its signature, and the three setters the fragments call keep their behaviour when no filter is set.

A test should pin down several things. With no filter, the count and click indexes match today's. A mixed-case query matches titles and descriptions regardless of case. Clicks on filtered rows report the index into the original list, 2 for "Sunrise" in the example above, not the row position. A blank or null query restores the full list. A new list passed to `setTmItems` while a filter is active is filtered right away. An entry with a null description is matched on its title alone rather than throwing.

@@ -17,28 +17,72 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mini.mimi.ma.data.RegalDBEntityItem;
 import mini.mimi.ma.data.RegalModel;
 
 /**
- * Rows come from items. favourites only decides which rows show the active like icon.
+ * Rows come from items, narrowed by the optional text filter. favourites only decides which rows
+ * show the active like icon.
  */
 public class RegalListAdapterRecycler extends RecyclerView.Adapter<RegalListAdapterRecycler.TMListVH> {
     private List<RegalModel.TMModelItem> items = new ArrayList<>();
     private List<RegalDBEntityItem> favourites = new ArrayList<>();
     private RegalClickerToClicks clicks = null;
+    // null means no filter: every entry of items is shown in its own position.
+    private String filter = null;
+    // Indexes into items of the entries that match filter, in list order. Unused while filter is null.
+    private final List<Integer> visible = new ArrayList<>();
 
     public void setTmItems(List<RegalModel.TMModelItem> list) {
         // The adapter holds the caller's list itself, so later changes to that list reach the
-        // screen only after another notify call.
+        // screen only after another notify call. While a filter is set, the matching rows are
+        // worked out here and in setTmFilter, so such changes show only after one of them is
+        // called again.
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setTmFavourites(List<RegalDBEntityItem> list) {
         this.favourites = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or description contains query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setTmFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visible.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            RegalModel.TMModelItem item = this.items.get(i);
+            if (containsFilter(item.tm_title_item_name) || containsFilter(item.tm_title_desc_name)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private int sourceIndex(int position) {
+        return this.filter == null ? position : this.visible.get(position);
     }
 
     public void setTmClicks(RegalClickerToClicks regalClickerToClicks) {
@@ -56,7 +100,9 @@
             // liked starts as false, so a row shows as liked only if the favourites scan finds a
             // match. If the image asset fails to open, the IOException stops bindButtons after the
             // like icon is set, so this holder keeps the image and click listeners it had before.
-            bindItem(holder, position, false);
+            // bindItem gets the index into items, which equals the row position only while no
+            // filter is set.
+            bindItem(holder, sourceIndex(position), false);
         } catch (IOException unused) {
         }
     }
@@ -80,15 +126,17 @@
         holder.likeButton.setImageDrawable(liked ? ContextCompat.getDrawable(RegalApplicationClass.instance.getApplicationContext(), R.drawable.ic_tm_like_active) : ContextCompat.getDrawable(RegalApplicationClass.instance.getApplicationContext(), R.drawable.ic_tm_like_deactive));
         holder.imageView.setImageBitmap(RegalHelperClass.getTMImgResource(this.items.get(position).tm_title_image_name));
         // setTmClicks must be called before the first tap, because clicks starts as null. The
-        // callback receives the position from bind time.
+        // callback receives the index into items from bind time, which is also the row position
+        // while no filter is set.
         holder.likeButton.setOnClickListener(view -> this.clicks.onLikeClick(position));
         holder.itemView.setOnClickListener(view -> this.clicks.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows items only. favourites may be any size, including empty.
-        return this.items.size();
+        // The count follows items, or the matching entries while a filter is set. favourites may
+        // be any size, including empty.
+        return this.filter == null ? this.items.size() : this.visible.size();
     }
 
     /**
